When one of this test class's helpers fails, the message says almost nothing about the cause. If the awaited screen is never started, the failure only names the screen that was expected, not the ones that were started instead. If a tab's fragment is not the visible one, it just says "not shown". If a view fails to reach the screen, there is no hint whether it had no height or was scrolled out of sight. A failed tick names no goods. I want each of these failures to report what the test actually found, so it can be understood without rerunning it under a debugger.

Most of the tests in this class go through a few shared helpers: next, visible, onScreen and tick. Each of them ends in an assertion or a thrown AssertionError. Today those assertions report only the expectation. next fails with the expected screen's simple name and "started". visible throws the fragment type followed by "not shown". onScreen appends " on screen" to the view's shown text. tick calls assertTrue with no message at all. When one of them fails, the reader learns what was wanted but not what was there.

Take next first. It drains getNextStartedActivity until an intent's component matches the wanted class, and it discards every intent it skips. myLeague relies on it because the personal centre starts other screens as it loads. Suppose that centre started only a PageViewActivity and never a MyLeagueActivity. Today the second call returns null and the failure reads "MyLeagueActivity started", and the PageViewActivity that was started is gone without a trace. I want the skipped component class names collected while looping and put in the message. The same case would then read "MyLeagueActivity started (skipped: com.sysaro.xianmai.activity.league.PageViewActivity)". When nothing was started at all, it would read "(skipped: nothing else)".

I append each intent's class name right after the non-null assertion, using the same getComponent().getClassName() that the loop condition already calls. That adds no new null risk. The intent that matches is also appended, but the buffer is never read after the loop, so this does not matter. The existing comment about an exhausted queue failing with the screen's name stays true; I extend it to mention the skipped names.

visible walks the support fragment manager and returns the first instance of the type that is visible. When it finds none, the usual causes are two: the tab switch has not happened yet, or the fragment exists but is hidden because MainActivity keeps hidden instances. The current message cannot tell these apart. While the loop runs, I record each fragment's simple class name and whether it is visible. The error then becomes, for example, "PersonalCenterFragmentNew not shown; fragments: LeagueFragment(visible) PersonalCenterFragmentNew(hidden)". The return path and the exception type stay the same. Only the message text changes, and no production code depends on it.

onScreen asserts that the view has a positive height and a non-empty global visible rect. Right now that rect is thrown away in an anonymous new Rect(). I keep the Rect, evaluate the same condition into a boolean, and put the height and the rect's toShortString in the message. The condition is unchanged, including the short-circuit. When the height is 0, getGlobalVisibleRect is not called and the rect prints as [0,0][0,0]. So a view that was never measured shows "height 0", and a view measured but scrolled away shows a positive height with an empty rect. These are the two failures the tall and settle helpers exist to prevent, and the message now says which of them happened. I name the local seen rather than onScreen so that it does not repeat the method's own name.

tick is the smallest gap. Its final assertTrue(check.isChecked()) fails with a bare AssertionError. In hotAndRecommendedPicksMadeAfterScrollingAreStored it runs twice, once for 坚果小包装 and once for 洗发水套装. I give it a message that contains the goods name, matching the goods + " in the grid" message a few lines earlier.

I also considered wrapping waitFor itself to report the last polled state. But waitFor takes a bare boolean supplier from the base class, and it has nothing to describe. The useful detail lives in these helpers, where the objects being checked are at hand. Every change here only enriches the messages. No condition is loosened, no return value changes, and no test gains or loses a check. A simple confirmation is to break one precondition on purpose, for instance to click the 我的加盟 entry in myLeague before the personal centre loads, and read the message that results.

@@ -455,7 +455,7 @@
         // it.
         CheckBox check = (CheckBox) onScreen(cell.findViewById(box));
         check.performClick();
-        assertTrue(check.isChecked());
+        assertTrue(goods + " ticked", check.isChecked());
         return check;
     }
 
@@ -508,8 +508,12 @@
         // the view to land on screen.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle();
-        // A view only counts as on screen if it has a height and part of it is visible.
-        assertTrue(shown(v) + " on screen", v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect()));
+        // A view only counts as on screen if it has a height and part of it is visible. The height
+        // and the visible part are named in the failure, so an unmeasured view (height 0) tells
+        // apart from one scrolled away (an empty rect).
+        Rect visible = new Rect();
+        boolean seen = v.getHeight() > 0 && v.getGlobalVisibleRect(visible);
+        assertTrue(shown(v) + " on screen (height " + v.getHeight() + ", visible " + visible.toShortString() + ")", seen);
         return v;
     }
 
@@ -575,14 +579,18 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T visible(MainActivity main, Class<T> type) {
+        // The fragments passed over are named with their visibility, so the failure shows whether
+        // the tab had not switched yet or its fragment was there but hidden.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only the visible instance counts, since MainActivity can keep hidden fragments of
             // the same type.
             if (type.isInstance(f) && f.isVisible()) {
                 return (T) f;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            present.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible)" : "(hidden)");
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments:" + (present.length() == 0 ? " none" : present));
     }
 
     @SuppressWarnings("unchecked")
@@ -605,10 +613,13 @@
     private static Intent next(Activity from, Class<?> type) {
         Intent i;
         // Each step asserts the queue is not empty, so an exhausted queue fails with the screen's
-        // name rather than a null dereference.
+        // name rather than a null dereference, together with the screens that were started and
+        // skipped on the way.
+        StringBuilder skipped = new StringBuilder();
         do {
             i = shadowOf(from).getNextStartedActivity();
-            assertNotNull(type.getSimpleName() + " started", i);
+            assertNotNull(type.getSimpleName() + " started (skipped: " + (skipped.length() == 0 ? "nothing else" : skipped) + ")", i);
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(i.getComponent().getClassName());
         } while (!type.getName().equals(i.getComponent().getClassName()));
         return i;
     }
